The merchant profile keeps its coordinates, counters and labels only as raw server text. Any screen that wants a number has to parse the text itself and decide what a blank or garbled value means. Nothing range-checks a coordinate, and the "|"-separated label string must be split by hand, which fails when the label is null.

The profile should also offer these values in usable form. Coordinates should come as numbers, with a way to tell whether a real location is present. Counters should come as whole numbers, and labels as a clean list. Bad input must never throw. The existing text getters must keep returning what they return today.

The bean stores everything the server sends as text. `longitude` and `latitude` are Strings, and the comment above them says plainly that they are not parsed or range-checked here. The counters are Strings as well: `goodsNum`, `commentNum`, `followNum`, `merchantProductCount` and `commNum`. `merchantLabel` is one String that callers treat as "|"-separated. The merchant list adapter calls `getMerchantLabel().replaceAll("\\|", ...)` directly, so a null label would throw there. The detail fragment and detail activity read latitude and longitude as raw text too, probably to hand them to a map or a navigation intent.

The weakness is that every consumer repeats the interpretation work, each in its own way. Take a blank coordinate, an out-of-range one such as "95", a counter like "abc", or a label string with stray spaces or empty segments. Each screen decides on its own whether these crash, show garbage or are ignored. The bean is the one place that knows these values come from text, so it should hold the parsing rules once.

I will not change what any existing getter returns. The tab titles, for example, build "商品(" + getGoodsNum() + ")" and "评价(" + getCommentNum() + ")" from the text. Those keep working exactly as now. I will add parsed views next to the text getters instead of retyping the fields. Retyping the fields would also change the serialized field layout, and I do not want that for a Serializable value. The new members are instance methods plus private static constants and helpers, so no instance field is added.

For coordinates I add `getLatitudeValue` and `getLongitudeValue`, returning double. A missing or unusable coordinate needs some signal. I considered returning 0, but 0 is a legitimate latitude and would hide the difference between "absent" and "on the equator". I return `Double.NaN` instead. The parser trims the text and uses `Double.parseDouble`. It rejects NaN, infinities and any magnitude above 90 for latitude or 180 for longitude. Those limits live in two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the rule is stated once.

`hasLocation` answers the question callers really ask: can I put this merchant on a map? It is true only when both values parse and are in range. I also treat the exact pair 0,0 as no location. A server that has no position often fills in zeros, and a point in the Gulf of Guinea is certainly not a farm merchant. This is a deliberate judgement, so I state it in the method's comment. `getLatitudeValue` and `getLongitudeValue` still return 0.0 for "0", so a caller who wants zeros can have them.

Example: with latitude "30.5" and longitude " 114.3 ", `getLatitude()` still returns "30.5" and `getLongitude()` still returns " 114.3 ". The new getters give 30.5 and 114.3, and `hasLocation()` is true. With latitude "" (the field's initial value) and longitude "114.3", `getLatitudeValue()` is NaN and `hasLocation()` is false. With latitude "95", the text getter still returns "95", but the numeric view is NaN because it is out of range.

For counters I add `getGoodsNumValue`, `getCommentNumValue`, `getFollowNumValue`, `getMerchantProductCountValue` and `getCommNumValue`. All of them go through one private `parseCount`. Null, empty, non-numeric or negative text gives 0. This matches the convention already in the file, where `getCommNum` turns null or empty into "0". A counter display has no better answer than zero for a value it cannot read. `getCommNumValue` parses the result of `getCommNum()`, not the raw field, so the two stay consistent by construction.

Example: after `setCommentNum("12")`, `getCommentNumValue()` is 12. After `setCommentNum("abc")` it is 0, and `getCommentNum()` still returns "abc". `merchantProductCount` starts null, so `getMerchantProductCountValue()` on a fresh bean is 0 rather than an exception.

I chose `Integer.parseInt` on the trimmed text rather than also accepting decimals such as "12.0". Counts are whole numbers, and I would rather not guess at server formats the code gives no hint of. Anything that does not parse cleanly is reported as 0. Values beyond int range also fail to parse and become 0, which is acceptable for counters like these.

For labels I add `getMerchantLabelList`. It splits on "|", using the same regex the adapter uses, through a `LABEL_SEPARATOR_REGEX` constant. It trims each piece and drops empty ones. For "parking| wifi ||rooms" the result is [parking, wifi, rooms]. Null or empty label text gives an empty list, so it cannot throw the way the current `replaceAll` call in the adapter can. The returned list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList`. Callers therefore cannot mutate something they might assume is backed by the bean. `getMerchantLabel` itself is untouched, so the adapter keeps its current behaviour until someone switches it over.

Other work follows from this. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The comment above the coordinate fields says they are not parsed or range-checked "here", which becomes false, so I rewrite it. It should say the text getters return the stored text while the new value getters parse and range-check. The file header describes the fallbacks the getters apply, so I extend it with a sentence about the parsed views and their NaN, 0 and empty-list results. The header still says every field is a String, int or double. The new static constants are two doubles and a String, so that stays true.

Subclasses are affected too. `MerchantSearchBean.HomeRuralSearchListBean` extends this class and will inherit the new getters. That is harmless, since they only read the same fields. If some serializer walks getters, the new `get...Value` methods could appear as extra properties. That is probably fine, because the data comes from the server and is not written back through the bean, but it is worth keeping in mind.

I leave some things alone. `getDetailImg` returning Object, the package-private fields, `getMerchantHomeImg` storing its fallback, and the carousel and business image fallbacks are all unrelated to reading numbers and labels out of text. I also do not touch `collectState` or `followState`. Their meaning, "0" versus something else, is not defined anywhere in this class, so turning them into booleans would be guessing.

A test should pin down several cases. Valid coordinates are returned as numbers, with and without surrounding spaces. Coordinates just past the limits, such as "90.0001" for latitude and "-180.5" for longitude, become NaN, while exactly "90" and "-180" are accepted. "NaN" and "Infinity" as text become NaN. `hasLocation` is false for the pair "0","0" and for any blank side. Counters give 0 for null, "", "abc" and "-3", and the parsed number for " 7 ". `getCommNumValue` is 0 after `setCommNum("")`. The label list handles null, a single label without separators, and separators at the ends or doubled. The text getters must still return exactly what was set. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run, as the existing getters already do.

@@ -4,13 +4,18 @@
  * merchantProductCount, telephone, merchantLabel, graphicIntroduction and carouselImg start null.
  * Several getters replace null or empty text with a fallback: getCommNum gives "0", and
  * getCarouselImg, getBusinessImg and getHomeImg give "". getMerchantHomeImg falls back to the home
- * image and stores it.
+ * image and stores it. Coordinates, counters and labels also have parsed views next to their text
+ * getters; these never throw and report text that does not parse as NaN, 0 or an empty list, while
+ * the text getters keep returning what is stored.
  */
 package com.elriza.gofarm.Bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MerchantBean implements Serializable {
 
@@ -26,7 +31,18 @@
     private String merchantAddress="";
     private String goodsNum="";
     /**
-     * Coordinates are held as text and are not parsed or range-checked here.
+     * Largest magnitudes accepted by getLatitudeValue and getLongitudeValue.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * merchantLabel holds several labels separated by "|".
+     */
+    private static final String LABEL_SEPARATOR_REGEX = "\\|";
+
+    /**
+     * Coordinates are held as text; getLongitude and getLatitude return them as stored, while
+     * getLongitudeValue and getLatitudeValue parse and range-check them.
      */
     private String longitude="";
     private String latitude="";
@@ -68,6 +84,14 @@
         this.commNum = commNum;
     }
 
+    /**
+     * Parses getCommNum as a whole number. Text that is not a non-negative integer gives 0, the
+     * same count getCommNum shows for missing text.
+     */
+    public int getCommNumValue() {
+        return parseCount(getCommNum());
+    }
+
     public String getCollectState() {
         return collectState;
     }
@@ -124,6 +148,25 @@
         this.merchantLabel = merchantLabel;
     }
 
+    /**
+     * Splits the label text on "|" into trimmed, non-empty labels. Null or empty text gives an
+     * empty list. The returned list cannot be modified. getMerchantLabel still returns the raw
+     * text.
+     */
+    public List<String> getMerchantLabelList() {
+        if (TextUtils.isEmpty(merchantLabel)) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        for (String label : merchantLabel.split(LABEL_SEPARATOR_REGEX)) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     public double getAvgAmount() {
         return avgAmount;
     }
@@ -146,6 +189,14 @@
 
     public void setMerchantProductCount(String merchantProductCount) {
         this.merchantProductCount = merchantProductCount;
+    }
+
+    /**
+     * Parses the product count as a whole number; null, empty, negative or non-numeric text
+     * gives 0.
+     */
+    public int getMerchantProductCountValue() {
+        return parseCount(merchantProductCount);
     }
 
     public String getCarouselImg() {
@@ -173,6 +224,22 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Parses the comment count as a whole number; null, empty, negative or non-numeric text
+     * gives 0. getCommentNum still returns the stored text.
+     */
+    public int getCommentNumValue() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Parses the follow count as a whole number; null, empty, negative or non-numeric text
+     * gives 0. getFollowNum still returns the stored text.
+     */
+    public int getFollowNumValue() {
+        return parseCount(followNum);
+    }
+
     public void setDetailImg(String detailImg) {
         this.detailImg = detailImg;
     }
@@ -209,12 +276,50 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the latitude text. Returns NaN when it is null, empty, not a number, or beyond
+     * MAX_LATITUDE in either direction.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the longitude text. Returns NaN when it is null, empty, not a number, or beyond
+     * MAX_LONGITUDE in either direction.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. The pair 0,0 counts as no location,
+     * because it is what an unset position is usually filled with; the value getters still
+     * return 0.0 for it.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getGoodsNum() {
         return goodsNum;
     }
 
     public void setGoodsNum(String goodsNum) {
         this.goodsNum = goodsNum;
+    }
+
+    /**
+     * Parses the goods count as a whole number; null, empty, negative or non-numeric text
+     * gives 0. getGoodsNum still returns the stored text.
+     */
+    public int getGoodsNumValue() {
+        return parseCount(goodsNum);
     }
 
     public String getMerchantPhone() {
@@ -305,4 +410,40 @@
     public void setMerchantDescription(String merchantDescription) {
         this.merchantDescription = merchantDescription;
     }
+
+    /**
+     * Reads a counter from text. Surrounding spaces are ignored; anything that is not a
+     * non-negative int gives 0.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a coordinate from text. Surrounding spaces are ignored; anything that is not a finite
+     * number with magnitude at most limit gives NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
